The three cumulative request counters (not authorized, rejected, disconnected) give misleading rates whenever polling is not perfectly smooth. After a poll that yields nothing, the next rate divides the growth of the whole gap by a single interval. A counter missing once is also reported as -5 on the following poll, although it reads fine again. When the count drops after a service restart, a negative number is reported, and a drop of five looks like "no data". Rates should cover the time actually elapsed, survive gaps, and treat a drop as a restart from zero.

The three columns at positions 2, 3 and 4 are counts that only grow, and the code turns them into rates by comparing the current reading with the one in prevList. The comparison lives in getDiff, which subtracts the two counts and divides by timeSinceLastTest. That is right when every poll succeeds and the service never restarts. Outside that case it goes wrong in three separate ways, and all of them come from how the previous sample is remembered.

The first problem is a mismatch between the count and the time. prevList is only assigned at the very end, just after addNewMeasure(measureList). A poll that does not get that far leaves the older counts in place, which is good, because the growth over the gap is not lost. But getDiff still divides by timeSinceLastTest, which is probably the time since the last run and not since the last good sample.

With numbers: the count reads 100, the next poll yields nothing, and the one after reads 160, with 60 between polls. Today the difference is 60 and the divisor is 60, so the result is 1.0. The growth happened over 120, so the honest answer is 0.5. Every missed poll in a row makes the spike worse, and it appears exactly when someone is looking at the server because polling has been failing.

The second problem is the opposite one. When the poll succeeds but a single counter comes back negative, that reading has become -5 by the time it is in currList, and the clone copies it into prevList. The last good count is overwritten. On the next poll the counter reads normally, but getDiff sees a negative prevCount and returns -5. One missing reading therefore costs two reported values, and the growth across both intervals is never reported at all.

The third problem is the drop. getDiff only scales a positive difference; a negative one goes out unscaled. Going from 100 to 90 is reported as -10, which is neither a rate nor a marker. Going from 100 to 95 is reported as -5, which cannot be told apart from the value used for "no data". A cumulative count goes down for one practical reason, a restart of the service, so the number should be read that way.

What ties these together is that a count needs its own age. I keep prevList as the place for the counts, but change its meaning from the previous poll's values to the last usable value per counter. Beside it I add sampleAge, one entry per counter position, holding the time since that count was read. The rate then always divides by the age of the very count it subtracts.

The obvious alternative is to record a wall clock time with each sample. I prefer adding up timeSinceLastTest, for two reasons. The reported values stay in whatever unit they have now, without my assuming it is seconds, and a clock adjustment on the machine does not add a new source of error. The ageing belongs at the start of computeMeasures, before anything can return, so polls that end in a default row count too. It is guarded by the same timeSinceLastTest > 0 test that getDiff uses.

That choice rests on timeSinceLastTest being the time since the previous run, whether or not it produced data. The name says so and the division by it suggests it, but it still has to be checked in the parent class. If it turned out to reach back to the last successful run, the sum would count part of a gap twice and the rate would come out too low after a failure. On an unbroken series of polls both readings give the same result.

Another simple option is to clear prevList whenever a poll fails, so the next one reports -5 as a first poll does. That removes the spike, but it throws away a good count and makes every outage one poll longer in the data. Since the old count is still valid, keeping it and dividing by the right time gives strictly more information. For a single missing counter, clearing would also punish the other two cumulative columns.

For the restart case I take the current count itself as the growth, because a counter that began again from zero holds only what was counted since then. With 100 followed by 90 after 60, the present result is -10 and the new one is 90 divided by 60, so 1.5. This misses whatever was counted between the last sample and the restart, so it is a lower bound. Reporting -5 instead would be defensible too, but it would say nothing was read when something was. A restart after which the count has already passed its old value cannot be detected from two samples, and I accept that.

The storing step needs care about order. The rates have to be worked out before the new counts replace the old ones, and the present order already does that: measureList is filled and handed to addNewMeasure first. The storing then clones currList, and for each negative entry puts the earlier value back and leaves its age running. Every other entry takes the new value and its age goes back to zero. On the first successful poll prevList is still empty, so there is no earlier value to restore and a -5 simply stays in its place.

A -5 kept this way is harmless. The rate method still answers -5 when the stored count is negative, so a counter that has never been read reports no data until it has one good sample, and a rate from the one after. It also answers -5 for a negative current reading and for an age that is not above zero. An unchanged count gives 0 as it does now, and a normal rise from 100 to 130 over 60 still gives 0.5. The first two columns and the last one are not affected, since only columns 2 to 4 go through the rate.

I replace getDiff by a method that takes the column number instead of the previous count, because it now needs two pieces of state from the same position. Passing both in from each of the three calls would invite pairing a count with the wrong age. getDiff is private, so no other class can depend on it. The comments on prevList, on the class and on the storing step all describe the old meaning and have to follow.

A test should feed a sequence of counts with a fixed interval and look at the reported row. It should cover a plain rise, a wholly failed poll between two good ones, a single negative reading between two good ones, and a drop of exactly five, which is where the old result looks like a marker. For the single missing reading, 100, missing, 160 at 60 each should give -5 in the middle and 0.5 afterwards, where today the last value is -5 as well. Two failed polls in a row are worth a case of their own, to pin down that the age adds up and is reset by the next good reading.

@@ -3,9 +3,10 @@
  * one row of six measures per call. The constructor picks the object name from the "instance"
  * parameter. computeMeasures reads the counters either remotely by NetBIOS name or locally, and
  * falls back once to the default object name while nothing has been found yet. It then reports the
- * raw values, or rates for three of the counters, through addNewMeasure. prevList, the reader in
- * egPerfUtil, discovered and the log-throttle fields carry state from one poll to the next, so the
- * instance is meant to be polled repeatedly.
+ * raw values, or rates for three of the counters, through addNewMeasure. prevList, sampleAge, the
+ * reader in egPerfUtil, discovered and the log-throttle fields carry state from one poll to the
+ * next, so the instance is meant to be polled repeatedly. The rates cover the time since the last
+ * usable count, even when polls in between have failed.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
 	private String instanceName = "default";
 	
 	/**
-	 * Previous poll's six values, after negatives have been mapped to -5. It is empty until the
-	 * first successful poll, and that emptiness selects the first-poll branch below.
+	 * Last usable value of each of the six counters. A counter that could not be read keeps its
+	 * earlier value, or -5 if it never had one. The list is empty until the first successful
+	 * poll, and that emptiness selects the first-poll branch below.
 	 */
 	private ArrayList prevList = new ArrayList();
+	/**
+	 * Time since the value at the same position of prevList was read, in the unit of
+	 * timeSinceLastTest. Polls that bring no new value add to it.
+	 */
+	private double[] sampleAge = new double[counters.length];
 	private double bytesToMb = (1024 * 1024);
 	/**
 	* Default Value
@@ -104,6 +111,12 @@
 		double vals[] = null;
 		double percUsed = -1;
 		double diff = -1;
+		// Every poll ages the kept values, including a poll that ends in a default row.
+		if( timeSinceLastTest > 0 ){
+			for (int k = 0; k < sampleAge.length; k++) {
+				sampleAge[k] += timeSinceLastTest;
+			}
+		}
 		// Until data has been seen, the name is rebuilt on every poll. So a named instance is
 		// tried first again even if the previous poll fell back to obj and still got nothing.
 		if( !discovered ){
@@ -294,16 +307,11 @@
 					double c = 0;
 					double t = 0;
 					
-					// Columns 2 to 4 are turned into per-interval rates against the previous raw
-					// values in prevList.
-					double chk = ((Double)prevList.get(2)).doubleValue();
-					ReqsNotAuthorized = getDiff(ReqsNotAuthorized,chk);
-					
-					chk = ((Double)prevList.get(3)).doubleValue();
-					ReqsRejected = getDiff(ReqsRejected,chk);
-					
-					chk = ((Double)prevList.get(4)).doubleValue();
-					ReqsDisconnected = getDiff(ReqsDisconnected,chk);
+					// Columns 2 to 4 are turned into rates against the last usable count of the
+					// same column, over the time since that count was read.
+					ReqsNotAuthorized = getRate(ReqsNotAuthorized,2);
+					ReqsRejected = getRate(ReqsRejected,3);
+					ReqsDisconnected = getRate(ReqsDisconnected,4);
 					
 					measureList.add(new Double(reqsPerSec));
 					measureList.add(new Double(ReqsExecuting));
@@ -331,28 +339,58 @@
 			
 			System.out.println(entity+" :: measureList::"+measureList);
 			addNewMeasure(measureList);
-			// currList keeps the pre-getDiff values, so the next poll diffs raw count against raw
+			// currList keeps the pre-getRate values, so the next poll compares raw count with raw
 			// count.
-			prevList = (ArrayList)currList.clone();
+			keepSamples(currList);
 
 		}		
 	}
 
 	/**
-	 * Returns -5 unless both counts are non-negative and timeSinceLastTest is positive. A positive
-	 * difference is divided by timeSinceLastTest; a zero or negative difference is returned
-	 * unscaled. Example: current 130, previous 100, timeSinceLastTest 60 gives 0.5; current 90,
-	 * previous 100 gives -10.
-	 */
-	private double getDiff(double currCount,double prevCount){
+	 * Rate of a cumulative counter since its last usable count. Returns -5 unless both counts are
+	 * non-negative and the kept count has a positive age. A count below the kept one means that
+	 * the counter was restarted from zero. Example: current 130, kept 100, age 60 gives 0.5;
+	 * current 90, kept 100, age 60 gives 1.5.
+	 * 
+	 * @param currCount
+	 *            Count read in this poll
+	 * @param column
+	 *            Position of the counter in counters
+	 */
+	private double getRate(double currCount,int column){
+		double prevCount = ((Double)prevList.get(column)).doubleValue();
+		double elapsed = sampleAge[column];
 		double val = -5.0;
-		if( currCount >= 0 && prevCount >= 0 && timeSinceLastTest > 0 ){
-			val = currCount - prevCount;
-			if( val > 0 ){
-				val = (double)val/(double)timeSinceLastTest;
-			}
+		if( currCount >= 0 && prevCount >= 0 && elapsed > 0 ){
+			double increase = currCount - prevCount;
+			if( increase < 0 ){
+				// After a restart the counter holds only what was counted since then.
+				increase = currCount;
+			}
+			val = increase/elapsed;
 		}
 		return val;
+	}
+
+	/**
+	 * Stores this poll's values in prevList for the next rates. A negative value does not replace
+	 * an earlier one, and the age of that earlier value keeps running. Must be called after the
+	 * rates of this poll have been worked out.
+	 * 
+	 * @param currList
+	 *            The six raw values of this poll, negatives mapped to -5
+	 */
+	private void keepSamples(ArrayList currList){
+		ArrayList kept = (ArrayList)currList.clone();
+		for (int k = 0; k < sampleAge.length; k++) {
+			double count = ((Double)currList.get(k)).doubleValue();
+			if( count < 0 && k < prevList.size() ){
+				kept.set(k, prevList.get(k));
+			}else{
+				sampleAge[k] = 0;
+			}
+		}
+		prevList = kept;
 	}
 	
 	/**
